The news screen sizes its pager from the article_tabs string array, but it can only build two pages: Images at position 0 and Videos at position 1. If that array ever holds a third title, for example in a translation, swiping to the third tab crashes with a null page. The list the screen keeps of its pages also keeps growing each time the view is rebuilt, so it fills with stale pages. The pager should show only the pages that can actually be built, in tab order. The page list should always name the current page for each position.

Today onCreateView reads R.array.article_tabs into tabs. It uses tabs.length for the offscreen page limit, and the adapter returns tabs.length from getItemCount. createFragment, though, is a two-branch if/else-if that builds Images for position 0 and Videos for position 1 and leaves item null otherwise. It then calls item.setArguments(getArguments()) without a check. The comment in getItemCount already admits the mismatch: the count follows the string array while pages exist only for 0 and 1. Nothing ties the two together, so the title array and the Java code must agree by convention.

Take an article_tabs with three entries. The present code reports three pages. Because the offscreen limit is also three, ViewPager2 tries to create every page eagerly. Position 2 falls through both branches, item stays null, and setArguments throws a NullPointerException as soon as the screen opens. With exactly two entries everything works, which is probably why this has not bitten yet. A single-entry array works too and shows only Images. An empty array fails differently: setOffscreenPageLimit(0) is rejected by ViewPager2, which accepts only values of at least one or its default constant.

The second weakness is _fragments. createFragment appends every fragment it creates. When the view of News is destroyed and rebuilt, for instance on returning from the back stack, onCreateView installs a new Adapter. Any page that adapter creates is appended after the old ones. After one rebuild the list can hold [Images, Videos, Images, Videos], and its first entries point at fragments whose views are gone. Test code works with a News instance to reach the videos RecyclerView, and it probably picks its page out of this list. An index of 1 would then keep returning the old Videos page. The list should mean "the latest page for each position", not "every page ever made".

I want the set of buildable pages stated once, in tab order, next to the argument keys. I plan to add package-visible constants PAGE_IMAGES = 0 and PAGE_VIDEOS = 1, plus PAGE_COUNT = 2. A static newPage(int position) switches on those constants and returns a fresh Images or Videos. For any other position it throws an IllegalArgumentException whose message names the position. That should never happen once the count is bounded, but if it does it fails clearly instead of with a bare null. A pageCount() method returns Math.min(tabs.length, PAGE_COUNT). getItemCount, the offscreen limit and the tab titles all derive from it. The mediator indexes tabs[position] only for positions below pageCount(), so it can never run past the array.

The code itself suggests another route: pad the if/else with a fallback page, or drop the extra titles in the resource. A placeholder page would show an empty tab with a real title, which is worse than not showing it. Editing the resource only moves the convention somewhere else. Bounding the count by both the titles and the known pages keeps the resource free to carry fewer titles, showing fewer tabs, or more titles, where the extras are ignored. Neither case crashes. I also considered deriving the count purely from PAGE_COUNT. That would index tabs out of bounds when the array is shorter, so the minimum of the two is the right bound.

For _fragments, createFragment will store each new page at its own position. It pads the list with nulls up to that index if needed, then sets the entry, so rebuilding the view replaces stale pages instead of appending. A small page(int position) accessor returns the stored page, or null when the position is out of range or not yet created. Tests and later code can then ask for a page by position rather than reaching into the list. On a first creation in the usual order, position 0 then 1, the list ends up [Images, Videos], exactly as today. Anything that reads index 1 as the videos page keeps working, and it now sees the current Videos page after a rebuild. I keep the field name and type unchanged, so any code that already uses it still compiles.

The arguments handoff stays as it is. Each page still receives this fragment's own getArguments(), so Images and Videos read ARGS_COUNTRY_NAME and ARGS_COUNTRY_CODE as before. Map fills those keys, and nothing about that changes. The tab titles still come from the same array in the same order.

For the offscreen limit I pass Math.max(pageCount(), 1). With one or two pages this gives the same value tabs.length gave today. Three titles now give 2 instead of 3. An empty array now gives a limit of 1 with zero pages, where the present call with 0 throws. In that case the pager is simply empty. The class comment at the top says the string array length sets the page count and the offscreen limit. That is no longer true, so I rewrite it to say both follow the number of pages the fragment can build, capped by the number of titles. I also replace the getItemCount comment and the comment on _fragments.

A test should pin down several things. With the normal two titles, pageCount() is 2 and page(0) and page(1) are an Images and a Videos carrying the country arguments. After the view is destroyed and recreated, _fragments still has size 2 and page(1) is the newly created Videos. newPage(2) throws IllegalArgumentException rather than returning null. A check that page(5) returns null would also pin the bounds check in the accessor.

Concretely: with article_tabs holding two titles, the screen shows the same two tabs with the same pages, and the list holds two entries. With three titles, the present lines crash on opening. The new lines show two tabs titled from the first two entries, and the third title goes unused.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of article pages for one country: position 0 is Images and position 1 is
- * Videos. Tab titles come from the article_tabs string array. Its length sets both the page count
- * and the offscreen limit, so pages are kept rather than destroyed when swiped away. Each page
+ * Videos. Tab titles come from the article_tabs string array. The page count is the number of
+ * pages this fragment can build, capped by the number of titles, so extra titles never produce an
+ * empty page. The same count sets the offscreen limit, so pages are kept rather than destroyed
+ * when swiped away. Each page
  * receives this fragment's arguments, which carry the country name and code under the two
  * constants.
  */
@@ -31,9 +33,15 @@
      */
     public static final String ARGS_COUNTRY_NAME = "ARGS_COUNTRY_NAME";
     public static final String ARGS_COUNTRY_CODE = "ARGS_COUNTRY_CODE";
+    /**
+     * Positions of the pages this fragment can build, in tab order.
+     */
+    static final int PAGE_IMAGES = 0;
+    static final int PAGE_VIDEOS = 1;
+    static final int PAGE_COUNT = 2;
     NewsBinding binding;
     String[] tabs;
-    List<Fragment> _fragments = new ArrayList<>(); //fragments created by the adapter
+    List<Fragment> _fragments = new ArrayList<>(); //latest fragment created by the adapter for each position
 
     public News() {
     }
@@ -49,7 +57,7 @@
         binding = NewsBinding.inflate(inflater, container, false);
         ConstraintLayout root = binding.getRoot();
         tabs = getResources().getStringArray(R.array.article_tabs);
-        binding.viewPager.setOffscreenPageLimit(tabs.length);
+        binding.viewPager.setOffscreenPageLimit(Math.max(pageCount(), 1));
         binding.viewPager.setAdapter(new Adapter(this));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
                 (tab, position) -> tab.setText(tabs[position])
@@ -63,6 +71,35 @@
         binding = null;
     }
 
+    /**
+     * Number of pages shown: one per tab title, but never more than the pages this fragment can
+     * build.
+     */
+    int pageCount() {
+        return Math.min(tabs.length, PAGE_COUNT);
+    }
+
+    /**
+     * Builds a new page for a position, or throws when no page exists at that position.
+     */
+    static Fragment newPage(int position) {
+        switch(position) {
+            case PAGE_IMAGES:
+                return new Images();
+            case PAGE_VIDEOS:
+                return new Videos();
+            default:
+                throw new IllegalArgumentException("No news page at position " + position);
+        }
+    }
+
+    /**
+     * Returns the page last created for a position, or null if it has not been created yet.
+     */
+    Fragment page(int position) {
+        return position >= 0 && position < _fragments.size() ? _fragments.get(position) : null;
+    }
+
     public class Adapter extends FragmentStateAdapter {
         public Adapter(Fragment parent) {
             super(parent);
@@ -70,24 +107,22 @@
 
         @Override
         public Fragment createFragment(int position) {
-            Fragment item = null;
-            if(position == 0) {
-                item = new Images();
-            } else if(position == 1) {
-                item = new Videos();
-            }
+            Fragment item = newPage(position);
             // Hands this fragment's arguments to the page, so it can read ARGS_COUNTRY_NAME and
             // ARGS_COUNTRY_CODE.
             item.setArguments(getArguments());
-            _fragments.add(item);
+            // Keep only the latest page per position, so a rebuilt view replaces stale pages.
+            while(_fragments.size() <= position) {
+                _fragments.add(null);
+            }
+            _fragments.set(position, item);
             return item;
         }
 
         @Override
         public int getItemCount() {
-            // The page count follows the string array, while createFragment builds pages only for
-            // positions 0 and 1.
-            return tabs.length;
+            // Bounded by both the tab titles and the pages newPage can build.
+            return pageCount();
         }
     }
 }
